The settings tests spend avoidable time in their busiest loops. The spinner helper converts every item to text even after it finds the wanted value. The size test's polled wait conditions look up the same button and the same size store again on every poll. The tests should do less work per step, keep exactly the same checks, and keep the helper's "last match wins" behaviour.

Two spots do repeated work. The first is the `spinner` helper, which the size test calls three times. It walks from index 0 to `getCount()`, calls `getItemAtPosition(i).toString()` on each item, and deliberately does not stop at a match. So the last matching item wins, and with duplicates `setSelection` runs once per match. For a height spinner the helper converts every item to a string even when "170" sits in the middle. The second spot is the pair of lambdas that `ShopTest.waitUntil` polls in `mySizeWorksOutTheBmiSavesAndReloads`. One does `again.findViewById(R.id.btnTiZhongZhiShu)` with a cast on each poll. The other calls `again.getSharedPreferences("QuareFen_Size_Info", ...)` on each poll, and on the destroyed screen at that. Neither lookup can change while the wait runs.

For the helper I keep the documented rule that the last match wins, since existing tests may rest on it. I scan from `getCount() - 1` down to 0 and break at the first hit. That match is the same item the forward loop would have ended on. Items after the match are still checked, but items before it are never turned into text. `setSelection` now runs at most once, so duplicates no longer cause repeated selection changes. Simply adding a `break` to the forward loop would be cheaper still, but it would flip duplicates to "first match wins" and make the doc comment false. With no match, the loop finishes without calling `setSelection`, so the selection is left as it was, as before.

Take a spinner with items "a", "b", "a", "c" and value "a". Today the loop converts all four items and calls `setSelection(0)` and then `setSelection(2)`, ending on 2. The new loop converts "c" and then "a" at index 2, selects 2 and stops. The result is the same with half the conversions and one selection call. For "z" both versions convert all four and select nothing.

For the polled conditions I hoist the lookups into locals: a `Button againBmi` taken right after the reopened screen is created, and a `SharedPreferences store` taken before the clear. The clear itself goes through `store.edit().clear().commit()`, so it still works on the same file as before. The BMI wait then reads `store.getString("BMI", "")`. The platform caches preferences objects per file, so this is the same object that `getSharedPreferences` returned on every poll. The app's write during reply handling probably goes through that shared instance too, so the wait sees it exactly as it does now. The store is fetched before `reopened.pause().stop().destroy()`, so the polls no longer touch the torn-down screen at all.

This needs a new `android.content.SharedPreferences` import. The asserts, toast texts, the "22.5" expectations and the teardown order all stay as they are. I also reword the helper's comment and add short notes at the hoisted lookups so the comments match the new behaviour.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -93,14 +94,16 @@
     }
 
     /**
-     * Selects the item whose text equals value. The loop does not stop at a match, so with
-     * duplicate texts the last match wins, and with no match the selection is left as it was.
+     * Selects the item whose text equals value. The search runs from the last item back and stops
+     * at the first match, so with duplicate texts the last match still wins while items before it
+     * are never turned into text, and with no match the selection is left as it was.
      */
     private static Spinner spinner(Activity a, int id, String value) {
         Spinner s = a.findViewById(id);
-        for (int i = 0; i < s.getCount(); i++) {
+        for (int i = s.getCount() - 1; i >= 0; i--) {
             if (value.equals(s.getItemAtPosition(i).toString())) {
                 s.setSelection(i);
+                break;
             }
         }
         return s;
@@ -128,18 +131,24 @@
         size.getSharedPreferences("QuareFen_Size_Info", Context.MODE_PRIVATE).edit().clear().commit();
         ActivityController<MyWowMySizeActivity> reopened = Robolectric.buildActivity(MyWowMySizeActivity.class).setup();
         Activity again = reopened.get();
-        ShopTest.waitUntil(() -> "22.5".contentEquals(((Button) again.findViewById(R.id.btnTiZhongZhiShu)).getText()));
+        // The condition is polled until the reply arrives, so the button is looked up once here
+        // rather than on every poll.
+        Button againBmi = again.findViewById(R.id.btnTiZhongZhiShu);
+        ShopTest.waitUntil(() -> "22.5".contentEquals(againBmi.getText()));
         assertEquals("170", ((Spinner) again.findViewById(R.id.spnShenGao)).getSelectedItem().toString());
         assertEquals("65", ((Spinner) again.findViewById(R.id.spnTiZhong)).getSelectedItem().toString());
         assertEquals("女", ((Spinner) again.findViewById(R.id.spnXingBie)).getSelectedItem().toString());
 
         // Leaving the screen before the reply arrives: the reply still saves the size.
-        again.getSharedPreferences("QuareFen_Size_Info", Context.MODE_PRIVATE).edit().clear().commit();
+        // The store is fetched once, before teardown, so each poll below only reads the BMI entry
+        // instead of resolving the store through the destroyed screen again.
+        SharedPreferences store = again.getSharedPreferences("QuareFen_Size_Info", Context.MODE_PRIVATE);
+        store.edit().clear().commit();
         again.findViewById(R.id.btnOk).performClick();
         // The screen is torn down while the submit reply may still be pending; the wait below
         // passes only if handling the reply still writes the BMI into the local store.
         reopened.pause().stop().destroy();
-        ShopTest.waitUntil(() -> "22.5".equals(again.getSharedPreferences("QuareFen_Size_Info", Context.MODE_PRIVATE).getString("BMI", "")));
+        ShopTest.waitUntil(() -> "22.5".equals(store.getString("BMI", "")));
     }
 
     private static Activity brands() {
